The scan screen does nothing useful when the app does not yet hold the camera permission. When the surface appears without the permission, the screen quietly skips starting the camera and never asks for it. The user sees an empty preview, no code is ever read, and nothing explains why. On a fresh install this is the normal first run. The screen should ask for camera access when it is missing and start the preview as soon as access is given. If access is refused, the user should be told why and returned to the equipment list rather than left on a dead screen.

Today the camera is tied to the surface through a SurfaceHolder.Callback. In surfaceCreated, the code checks ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA. If the result is not PERMISSION_GRANTED, it simply returns. Its own comment admits that nothing in this class asks for the permission. When the permission is present, it calls camera_source.start(holder) inside a try block. An IOException is only printed.

The consequence follows directly. On a device where CAMERA is a runtime permission and the user has not granted it yet, surfaceCreated returns at once. camera_source never starts, so barcodeDetector gets no frames and receiveDetections is never called. The scan flag stays true forever with nothing to gate. The activity shows a black SurfaceView with no message. Nothing will change until the user happens to grant the permission somewhere else and then re-enters the screen.

The needed behaviour has three parts. Ask for the permission when it is missing. Start the camera once the answer is yes. Leave the screen with an explanation when the answer is no. The difficulty is timing. The permission answer arrives asynchronously in onRequestPermissionsResult, and the holder needed by camera_source.start arrives in surfaceCreated. Either can come first, and the surface can also be destroyed and recreated while the prompt is open.

I could simply call ActivityCompat.requestPermissions from onCreate and leave surfaceCreated as it is. That does not work. If the user grants while the surface already exists, nothing calls surfaceCreated again, so the preview would still stay black until the surface is rebuilt. The answer therefore has to be able to start the camera on an existing surface. That means the holder must be kept somewhere the permission callback can reach.

So I keep the holder in a field, camera_holder. surfaceCreated sets it and surfaceDestroyed clears it before calling camera_source.stop(). The start logic moves out of the anonymous callback into a private start_camera method. This follows the class's existing habit of keeping state in fields that the inner classes read and write.

start_camera first returns if camera_holder is null. In that case there is no surface to draw on, and surfaceCreated will call it again later. Next it checks the permission. If the permission is missing, it requests it and returns. If the permission is held, it runs the same camera_source.start call with the same IOException handling and the same printed stack trace as today. Both surfaceCreated and onRequestPermissionsResult funnel into this one method, so the "surface exists and permission held" condition is decided in one place.

A second field, permission_pending, prevents a second prompt from being stacked while the first is still on screen. This matters if the surface is destroyed and recreated during the dialog. Without the flag, surfaceCreated would call start_camera and request again. With the flag, the second call returns quietly, and the one answer that arrives handles everything. onRequestPermissionsResult clears the flag first, then branches on the result.

The request code is a private static final constant. The callback compares it and ignores other codes, after passing the call on to super so that fragments and the framework still see their own results. I keep the constant private because nothing outside this activity should depend on it.

For a granted answer, the callback calls start_camera. If the surface still exists, the preview starts immediately. If the surface went away meanwhile, camera_holder is null and the call returns. When the surface comes back, surfaceCreated finds the permission held and starts the camera.

For a refused or cancelled answer, the callback shows a long Toast explaining that the camera permission is needed to scan QR codes. It then starts MainActivity_mnp, the same screen the activity already navigates to on back and on a bad type, and calls finish(). An empty grantResults array is treated as a refusal, since that is what a cancelled prompt delivers. I finish here, unlike onBackPressed, because a scanner with no camera has nothing to offer. Keeping it in the back stack would just bring the user back to a prompt or a blank view.

Take a first run with no permission as an example. Today surfaceCreated sees the check fail, returns, and the user stares at an empty preview indefinitely. With the new lines, surfaceCreated stores the holder and calls start_camera, which sets permission_pending to true and shows the system prompt. If the user taps allow, onRequestPermissionsResult receives REQUEST_CAMERA_PERMISSION with grantResults[0] equal to PERMISSION_GRANTED and calls start_camera. That call now reaches camera_source.start(camera_holder), and frames begin to reach receiveDetections. If the user taps deny, the Toast appears and the user lands on MainActivity_mnp with this activity finished. On a run where the permission is already held, the path is the same as today: surfaceCreated leads to one camera_source.start on the holder.

Some things stay as they are. The URL switch, the detector processor, the scan gate, and the Volley lookup are untouched. The preview size, fps and autofocus settings on the CameraSource.Builder do not change. MainActivity_mnp still launches this screen with putExtra("type", ...), and Product_mnp still returns to it with a plain Intent; neither needs to know about the prompt. The AndroidManifest must declare CAMERA for the prompt to appear. It very probably already does, since the existing check only makes sense with it declared, but that still has to be checked. onRequestPermissionsResult uses @NonNull on its array parameters to match the framework signature, so androidx.annotation.NonNull becomes a new import. That annotation comes with the appcompat dependency already in use.

The comments need updating too. The inline comment in surfaceCreated claims nothing in the class asks for the permission; it goes away with the moved code. The surfaceDestroyed comment now mentions clearing the holder. The file header describing what onCreate sets up gains a sentence about the permission flow and the refusal path.

A test should pin down several things. Without the permission, surface creation triggers exactly one permission request and no camera_source.start. A second surfaceCreated while the request is pending does not request again. A granted result with a live surface starts the camera once. A granted result after surfaceDestroyed does not start it, but the next surfaceCreated does. A denied or empty result finishes the activity and starts MainActivity_mnp. With the permission already held, behaviour is identical to the present: one start per surface creation and no prompt.

@@ -2,7 +2,9 @@
  * Reads QR codes from the camera and looks each one up on a server endpoint chosen by the "type"
  * extra, then opens Product_mnp with the record it gets back. onCreate maps the type to a URL
  * prefix, ties the camera to the surface view's lifetime, and attaches a processor to the barcode
- * detector. Detections arrive on the detector's thread. The first code in a frame is passed to the
+ * detector. The camera starts only once the CAMERA permission is held; when it is missing the
+ * screen asks for it, and a refusal leaves the screen for MainActivity_mnp. Detections arrive on
+ * the detector's thread. The first code in a frame is passed to the
  * UI thread, which sends a Volley GET through ApplicationController's queue. The scan flag is
  * shared across these threads: it is cleared when a code is taken and set back when the request
  * ends by any path, so a new code is taken only after the previous lookup has ended.
@@ -20,6 +22,7 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -55,6 +58,22 @@
     SurfaceView sv_camera;
 
     /**
+     * Request code for the runtime camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /**
+     * Holder of the surface while it exists, so the camera can be started once the permission is
+     * granted. It is null before surfaceCreated and after surfaceDestroyed.
+     */
+    SurfaceHolder camera_holder;
+    /**
+     * True while the permission prompt is on screen, so a surface recreated meanwhile does not
+     * ask a second time.
+     */
+    boolean permission_pending=false;
+
+    /**
      * Limited to QR codes. Its processor, set at the end of onCreate, receives each frame's
      * detections from the camera source.
      */
@@ -162,23 +181,12 @@
         sv_camera.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-
-                    // Without the camera permission this returns quietly, and the preview never
-                    // starts. Nothing in this class asks for the permission.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    // Opens the camera and begins feeding frames to barcodeDetector, which in turn
-                    // calls receiveDetections.
-                    camera_source.start(holder);
-
-                } catch (IOException e) {
-                    // A failure to open the camera is only printed. The screen stays without a
-                    // preview and no scans happen.
-                    e.printStackTrace();
-                }
+
+                // Remembers the holder so that a permission granted later can still start the
+                // preview on this surface. start_camera asks for the permission if it is missing.
+                camera_holder = holder;
+                start_camera();
+
             }
 
             // Size or format changes are ignored. The source keeps the preview settings it was
@@ -192,8 +200,10 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
 
                 // Releases the camera when the surface goes away, for example when the activity
-                // leaves the screen. When the surface is created again, surfaceCreated starts it
-                // again.
+                // leaves the screen. The holder is forgotten so a late permission answer does not
+                // start the camera on a dead surface. When the surface is created again,
+                // surfaceCreated starts it again.
+                camera_holder = null;
                 camera_source.stop();
 
             }
@@ -554,6 +564,68 @@
 
     }
 
+    /**
+     * Starts the preview on the current surface. Without the camera permission it asks for it
+     * once and returns; onRequestPermissionsResult calls back here when the answer arrives.
+     */
+    private void start_camera() {
+
+        // No surface yet, or it has gone away. surfaceCreated calls this again when one exists.
+        if (camera_holder == null) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+
+            // Only one prompt at a time. The answer arrives in onRequestPermissionsResult.
+            if (!permission_pending) {
+                permission_pending = true;
+                ActivityCompat.requestPermissions(Scan_mnp.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+
+        try {
+
+            // Opens the camera and begins feeding frames to barcodeDetector, which in turn
+            // calls receiveDetections.
+            camera_source.start(camera_holder);
+
+        } catch (IOException e) {
+            // A failure to open the camera is only printed. The screen stays without a
+            // preview and no scans happen.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        permission_pending = false;
+
+        // An empty result means the prompt was cancelled, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // Starts the preview if the surface still exists. If it does not, surfaceCreated
+            // starts it when the surface comes back.
+            start_camera();
+
+        } else {
+
+            // Without the camera nothing on this screen works, so it explains why and returns to
+            // the equipment list instead of showing a blank preview.
+            Toast.makeText(getBaseContext(), "Camera permission is needed to scan QR codes", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Scan_mnp.this, MainActivity_mnp.class));
+            finish();
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
